A `WrappedRenderer` subclass can override `supportsFormat` to report its own format support, but it has no way to say that this support has changed. The capabilities listener is only ever triggered by the wrapped renderer, which knows nothing about the override, so track selection can keep acting on an outdated answer. Subclasses should be able to announce such a change themselves, and the listener should receive it with the wrapper as its source, exactly as for changes in the wrapped renderer. Once the listener has been cleared, it should get no new notifications from either origin.

`WrappedRenderer` exists so that a subclass can change selected answers of a media3 renderer, and `supportsFormat` is the most obvious one. The header comment says that `getCapabilities` returns the wrapper itself, so that capability queries reach any `supportsFormat` override. The query direction therefore respects the subclass, and I need to check whether the notification direction does the same.

It does not. `setListener` passes a lambda to `renderer.setListener`, and that lambda calls `listener.onRendererCapabilitiesChanged(this)`. The source is corrected to the wrapper, which is right, but the `listener` reference survives only inside the lambda held by the inner renderer. Only the inner renderer can run that lambda, and it does so when its own capabilities change. It cannot know that an override in a subclass now answers differently.

Take a subclass whose `supportsFormat` rejects a format until some setting is switched on and accepts it afterwards. With the present code, the player installs a listener, the setting is switched on, and the next direct query returns the new value. The listener still receives zero calls, because the inner renderer has seen no change. Whoever relies on the listener to re-evaluate tracks, probably the track selector, keeps its earlier decision until something unrelated triggers a new selection.

A subclass could work around this by overriding `setListener` and `clearListener` and keeping its own copy of the listener. Every subclass with changing capabilities would then repeat the same bookkeeping, and each could get the source argument or the clearing wrong. The wrapper already takes responsibility for reporting changes under its own identity, so the missing part belongs there.

Calling the equivalent hook on the wrapped renderer is the other option that comes to mind. As far as I know, `BaseRenderer` has a method for this purpose, but it is protected, so a class that merely holds a `BaseRenderer` cannot call it. Relying on it would also make the inner renderer announce a change that is not its own. I prefer to keep the listener in the wrapper and leave the inner renderer unaware of the override.

The wrapper therefore gets a private nullable field, `capabilitiesListener`, and a protected method, `notifyCapabilitiesChanged`, which calls the current listener with `this`. `setListener` stores the listener and gives the inner renderer a lambda that calls the same method. Both origins then share one path, and the source argument is chosen in one place only. In the example above, the subclass calls the method after switching the setting, and the listener receives exactly one call, carrying the wrapper.

Clearing needs attention, because the listener is now held in the wrapper, while the inner renderer holds only the lambda. If `clearListener` only forwarded the call, as it does today, the inner renderer would drop its lambda while the wrapper kept the listener, and a later announcement from a subclass would still reach it. `clearListener` therefore sets the field to null as well. I do this before forwarding, so that a lambda the inner renderer has already picked up finds no listener when it runs.

That order also changes one small timing detail. Suppose the inner renderer has fetched its lambda on one thread while another thread completes `clearListener`. Today the lambda holds the listener directly and delivers one late call. With the field, the lambda reads null and delivers zero calls. A notification that has already read the reference can still finish, so this is not a strict barrier, but no notification that starts after clearing gets through.

Setting has the mirrored order: the field is assigned before the lambda is handed over. If the inner renderer reports a change immediately after receiving the lambda, the listener is already in place. When a second listener replaces the first, the shared path uses whichever one is current, so a lambda left over from the first registration cannot revive the old listener.

The field may be written on one thread and read on another, since a subclass can react to a setting wherever that setting changes. I mark it `@Volatile` instead of adding a lock. Each operation is a single read or write of one reference, and the safe call in `notifyCapabilitiesChanged` reads it once, so there is no gap between a null check and the call. It also means that the listener runs without the wrapper holding a lock. The callback runs on the caller's thread, and the documentation of the new method should say so.

`CueTextRenderer` and `PeriodMetadataRenderer` extend this class, the former around a `TextRenderer`. Neither has to change: the constructor and the signatures of `setListener` and `clearListener` stay the same, and a subclass that never announces anything still has the inner renderer's changes reported with the wrapper as source. The new method is protected, so the player gains no additional entry point. The header's claim that the wrapper keeps no state of its own becomes false, so I correct it, and I document the obligation to announce changes beside both capability members that a subclass may override.

A test should use a small subclass with a switchable `supportsFormat` answer and a recording listener. It should pin down that one announcement produces one call whose argument is the wrapper, and that a change raised by the inner renderer produces the same. It should also check that announcing before `setListener` or after `clearListener` does nothing and does not throw, and that after a replacement only the second listener is called. The order of the subclass's own work matters too: it must update its answer first and announce afterwards, because the listener may query `supportsFormat` immediately.

@@ -1,11 +1,12 @@
 /*
  * Adapts a media3 BaseRenderer into a standalone Renderer and RendererCapabilities by forwarding
  * each call to the wrapped instance, so subclasses can intercept chosen calls such as enable,
- * replaceStream or supportsFormat. The wrapper keeps no state of its own; state, stream, position,
- * clock and name all come from the wrapped renderer. Two members do more than forward:
- * getCapabilities returns the wrapper itself, so capability queries reach any supportsFormat
- * override, and setListener reports capability changes with the wrapper as their source instead of
- * the inner renderer.
+ * replaceStream or supportsFormat. State, stream, position, clock and name all come from the
+ * wrapped renderer; the wrapper itself keeps only the capabilities listener. Three members do more
+ * than forward: getCapabilities returns the wrapper itself, so capability queries reach any
+ * supportsFormat override, setListener keeps the listener and reports capability changes with the
+ * wrapper as their source instead of the inner renderer, and clearListener drops the kept listener.
+ * Subclasses announce changes of their overridden capabilities with notifyCapabilitiesChanged.
  */
 package com.valsafen.android.internal.renderers
 
@@ -23,11 +24,24 @@
 
 /**
  * Wraps a given SDK renderer into an externally defined [Renderer].
+ *
+ * Subclasses that override [supportsFormat] or [supportsMixedMimeTypeAdaptation] with an answer
+ * that can change over time must call [notifyCapabilitiesChanged] after each change, since the
+ * wrapped renderer only reports changes of its own capabilities.
  */
 open class WrappedRenderer(
     private val renderer: BaseRenderer,
 ) : Renderer, RendererCapabilities {
 
+    /**
+     * The listener to inform about capability changes, or null if there is none.
+     *
+     * Volatile because changes may be announced from a different thread than the one that sets or
+     * clears the listener.
+     */
+    @Volatile
+    private var capabilitiesListener: RendererCapabilities.Listener? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // Renderer
 
@@ -35,6 +49,9 @@
      * @see BaseRenderer.clearListener
      */
     override fun clearListener() {
+        // Drop our own reference first, so that a change the wrapped renderer is just about to
+        // report no longer reaches the listener.
+        capabilitiesListener = null
         renderer.clearListener()
     }
 
@@ -257,8 +274,13 @@
      * @see BaseRenderer.setListener
      */
     override fun setListener(listener: RendererCapabilities.Listener) {
-        // Report capability changes with this wrapper as the renderer
-        renderer.setListener { listener.onRendererCapabilitiesChanged(this) }
+        // Keep the listener before registering with the wrapped renderer, so that a change reported
+        // right after the registration already finds it.
+        capabilitiesListener = listener
+
+        // Changes of the wrapped renderer take the same path as those announced by subclasses, which
+        // reports them with this wrapper as the renderer.
+        renderer.setListener { notifyCapabilitiesChanged() }
     }
 
     /**
@@ -292,6 +314,8 @@
     /**
      * Part of the capabilities this wrapper reports about itself, taken unchanged from the wrapped
      * renderer.
+     *
+     * An override whose answer changes later must announce it with [notifyCapabilitiesChanged].
      */
     override fun supportsMixedMimeTypeAdaptation(): Int {
         return renderer.supportsMixedMimeTypeAdaptation()
@@ -306,7 +330,21 @@
      */
     override fun supportsFormat(format: Format): Int {
         // Default support comes from the wrapped renderer; subclasses override this to report
-        // different support for chosen formats.
+        // different support for chosen formats, and call notifyCapabilitiesChanged when the support
+        // they report changes.
         return renderer.supportsFormat(format)
     }
+
+    /**
+     * Informs the current listener, if any, that the capabilities of this renderer have changed.
+     *
+     * Subclasses call this once their overridden capabilities return the new answer, because the
+     * listener may query them again immediately. The listener is called on the calling thread, with
+     * this wrapper as the renderer. Without a listener the call has no effect.
+     *
+     * @see [RendererCapabilities.Listener.onRendererCapabilitiesChanged]
+     */
+    protected fun notifyCapabilitiesChanged() {
+        capabilitiesListener?.onRendererCapabilitiesChanged(this)
+    }
 }
